The health tips dialog has two buttons, and both run the same action callback. A caller therefore cannot tell whether the user acknowledged the tip or merely closed it, and cannot respond differently to the two. Let a caller of the builder optionally supply a separate callback for the close button. When one is supplied, the close button runs it instead of the action callback, and then dismisses as today. Callers that supply only the action callback must see no difference. The choice must also hold for dialogs made through create(), which rely on the shared callback.

The click handler receives the clicked view as `v`, but it never looks at it. It runs `callback?.onAction()`, clears `shown` and dismisses, whichever button was pressed. The header comment states this as the design: either button runs the action callback. The builder offers one setter, `setCallback`, and `onAction()` is called without an argument, so nothing reaches the caller that would tell the two buttons apart.

That matters because acknowledging a tip and closing it are different answers from the user. A caller may want to continue after one and do nothing, or something else, after the other. Today it can only treat them alike. The view id is already available in the handler, so what is missing is a place for a second callback and a rule for choosing between the two.

I add an optional close callback to the builder, of the existing type `ActionCallback`. The other obvious route is to pass the button to `onAction()`, but that would alter an interface which callers implement; I know that one test builds an anonymous `ActionCallback` for this builder, and other dialogs probably use the same interface. A second setter leaves every existing implementation as it is.

The rule for choosing sits in one small function, `callbackFor`. For `R.id.ew_policy_close` it returns `closeCallback ?: callback`, and for any other view, including null, it returns `callback`. The fallback keeps present callers safe: if no close callback was supplied, the close button still runs the action callback. The handler keeps its order, so the chosen callback runs first, while the dialog is still showing, and then `shown` is cleared and the dialog is dismissed.

Take a builder with action callback A and nothing else. Under the present lines a press on the close button runs A, and so does a press on the other button. Under the new lines the close press finds `closeCallback` null and falls back to A, and the other press returns A directly, so the result is identical. Now give the builder A and a close callback B. The present code has no way to accept B at all. With the new lines the close button runs B only, and the other button runs A only.

The builder is not the only way a dialog gets its callback. `onDialogShown` copies the builder's callback to `sharedCallback`, and `createDialog` falls back to that field when its own builder has none. `PolicyDialogFragment` goes through `HealthTipsDialog.create(context, args)`, which passes no callback, so dialogs made there depend entirely on the shared field. If I stored the close callback only in the builder, B would be lost on that path and the close button would quietly run A. The close callback therefore needs a companion field of its own.

I name that field `sharedCloseCallback` and keep it private, because only this class has to read or write it. `onDialogShown` assigns both shared fields without a condition. That is important when a builder without a close callback is shown after one that had B: the assignment writes null over B, so the later dialog does not inherit it. A non-forced `onDismissed` clears both fields together, and a forced one leaves both in place, just as it leaves `sharedCallback` today.

The fallback in `createDialog` needs more care than a plain `?:`. Suppose the shared fields hold A and B from an earlier dialog, and a new builder has action callback C but no close callback. Its action callback resolves to C. A plain `closeCallback ?: sharedCloseCallback` would give it B, so its close button would run code belonging to another dialog, where today it runs C. That would break a caller who never asked for the new option.

So the shared close callback is taken only when the builder has no action callback of its own, which is the situation in `create()`. In the example, `takeIf` yields null because C is set, and the close button falls back to C through `callbackFor`. For a builder with neither callback, the dialog receives A and B, the same pair the earlier builder had. For a builder with its own close callback, that one always wins.

One combination is new: a builder that sets only a close callback. Its action callback still resolves to `sharedCallback`, exactly as the present expression does for any builder without one. If that field is null, the other button simply dismisses, because the call on the chosen callback is null-safe. I see no reason to reject this combination or to run the close callback from the other button.

Because `sharedCallback` is a public variable, some other code could assign it directly and leave `sharedCloseCallback` from an earlier dialog beside it. It still has to be checked whether anything does so; the normal route is probably `onDialogShown`. The comments also have to follow the behaviour: the header's sentence about either button running the action callback is no longer accurate, nor is its mention of a single companion field. The setters deserve a short description each, since the fallback from one to the other is not obvious from their signatures.

Tests should pin down both buttons with only A set, where each press runs A once, and both buttons with A and B set, where each press runs only its own callback. A third case should show a builder with A and B, create a dialog through `create()`, press close and expect B. A fourth should leave A and B in the shared fields, create a dialog from a builder holding only C, press close and expect C, not B. Finally, after a non-forced `onDismissed`, a dialog from `create()` should run neither A nor B.

@@ -1,10 +1,11 @@
 /*
  * Shows a health tip dialog that neither the back key nor an outside touch can close. It logs a
- * popup_window event each time it is shown, and either button runs the action callback and then
- * dismisses. A companion flag records whether a dialog is showing: it is set on show and by the
- * show listener, and cleared on click, by the Android dismiss listener and on a non-forced
- * onDismissed. The builder copies its callback to a companion field when shown, and create() falls
- * back to it.
+ * popup_window event each time it is shown. The "I know" button runs the action callback. The close
+ * button runs the close callback, or the action callback when no close callback was supplied. Both
+ * buttons then dismiss. A companion flag records whether a dialog is showing: it is set on show and
+ * by the show listener, and cleared on click, by the Android dismiss listener and on a non-forced
+ * onDismissed. The builder copies its callbacks to companion fields when shown, and create() falls
+ * back to them.
  */
 package com.ixtafen.policy.dialog
 
@@ -27,6 +28,13 @@
         var sharedCallback: ActionCallback? = null
 
         /**
+         * Close callback that goes with [sharedCallback]. This class writes and clears the two
+         * together, so that they belong to the same builder. It is null when that builder had no
+         * close callback.
+         */
+        private var sharedCloseCallback: ActionCallback? = null
+
+        /**
          * Shared by all instances, so it reflects the latest show or dismissal of any of them.
          */
         private var shown: Boolean = false
@@ -37,6 +45,9 @@
     }
 
     private var callback: ActionCallback? = null
+
+    // Run by the close button; when it is null, that button runs callback instead
+    private var closeCallback: ActionCallback? = null
 
     // Swallows every key event so the back key cannot close the dialog
     private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -66,13 +77,22 @@
     override fun onDismissed(forceClose: Boolean) {
         if (!forceClose) {
             sharedCallback = null
+            sharedCloseCallback = null
             shown = false
         }
     }
 
+    // Only the close button can have a callback of its own
+    private fun callbackFor(v: View?): ActionCallback? {
+        if (v?.id == R.id.ew_policy_close) {
+            return closeCallback ?: callback
+        }
+        return callback
+    }
+
     override fun onClick(v: View?) {
         // The callback runs before dismissal, while the dialog is still showing.
-        callback?.onAction()
+        callbackFor(v)?.onAction()
         shown = false
         dismiss()
     }
@@ -89,10 +109,26 @@
 
         private var callback: ActionCallback? = null
 
+        private var closeCallback: ActionCallback? = null
+
+        /**
+         * Sets the action callback. Both buttons run it, unless [setCloseCallback] gives the close
+         * button a callback of its own.
+         */
         fun setCallback(callback: ActionCallback) = apply { this.callback = callback }
 
+        /**
+         * Sets the callback that the close button runs instead of the one from [setCallback].
+         * Without it the close button runs the action callback.
+         */
+        fun setCloseCallback(closeCallback: ActionCallback) = apply {
+            this.closeCallback = closeCallback
+        }
+
         override fun onDialogShown() {
+            // Both are assigned even when null, so nothing is left over from an earlier builder.
             sharedCallback = callback
+            sharedCloseCallback = closeCallback
         }
 
         override fun createDialog(args: Bundle): Dialog {
@@ -100,6 +136,10 @@
                 // Resolved at creation; a builder with no callback, as used by create(), takes the
                 // shared one.
                 this.callback = this@HealthTipsDialogBuilder.callback ?: sharedCallback
+                // A builder with its own callback does not take the shared close callback, which may
+                // belong to another dialog; its close button then runs its own callback.
+                this.closeCallback = this@HealthTipsDialogBuilder.closeCallback
+                    ?: sharedCloseCallback.takeIf { this@HealthTipsDialogBuilder.callback == null }
             }
         }
     }
